Tapping the previous or next control while its disabled flag is set does nothing, and nothing records that it happened. When someone reports that skip "doesn't work", nothing tells a disabled button apart from a callback that was never wired up or a tap that never arrived.

Dropped taps should leave a debug-level trace in logcat that names the button. Forwarded taps should be traceable only when verbose logging is switched on, so normal use stays quiet. The buttons' behaviour must not change.

Taps on the previous and next buttons go through onPreviousClicked and onNextClicked. Each takes the disabled flag captured when the click lambda was last rebuilt, plus the callback. If the flag is false, the callback runs. If it is true, the function returns Unit.INSTANCE and nothing else happens. That silence is the diagnostic gap. From outside, a dropped tap looks the same as a missing handler or a tap that never reached the button.

The captured flag makes this matter more than usual. The click lambda is rebuilt only when the onPrevious or previousDisabled slot in $dirty reads exactly "different", or when nothing is remembered yet. Otherwise the remembered lambda keeps its old captured value. If a caller sees an unexpected drop, the first question is whether the captured flag was true at that moment. Today nothing answers that.

The natural place to report it is inside the two click functions, because the drop decision is made there. I could log at composition time instead, for example whenever previousDisabled or nextDisabled is true while the body runs. That would fire on every recomposition whether or not anyone tapped, and it would not show what the remembered lambda actually captured. Logging at the tap reports the real captured value, and only when a user acts.

Both functions make the same decision for a different button, so I want one private helper that takes a button name and the flag. A dropped tap is logged with Log.d, because that is the case someone debugging an unresponsive control needs to see. A forwarded tap is logged with Log.v, but only when Log.isLoggable for the tag allows verbose. That keeps logcat quiet in normal use while still letting someone follow every tap on a device when needed.

I call the helper before the existing if, and the invoke path is left exactly as it is. That means no result, exception or ordering changes for callers. The helper is private and the tag constant is private. onPreviousClicked and onNextClicked keep their names and signatures, because the click lambdas built in RadioPlayerControls call them by name. The only import I need is android.util.Log, which is the platform logger. The file already depends on Android through the painterResource calls.

The doc comments on the two click functions say the tap "is dropped and onPrevious is never called" and the same for onNext. Those stay true, but they should also say the drop is now logged, so I extend both comments. The tag string is a fixed name for filtering logcat. No server or stored data depends on it.

Two examples show the change. With previousDisabled captured as true, a tap today returns Unit.INSTANCE and leaves no trace. Afterwards it still returns Unit.INSTANCE without invoking onPrevious, and logcat shows a debug line saying the tap on the previous button was dropped because the button is disabled. With nextDisabled captured as false, a tap today invokes onNext. Afterwards it still invokes onNext exactly once, and a verbose line saying the tap was forwarded appears only if verbose is loggable for the tag. Otherwise nothing is written.

On Android, Log.isLoggable defaults to INFO. So out of the box only the debug "dropped" line is written, and only when a tap is actually swallowed. A plain JVM unit test that calls onPreviousClicked directly would hit the unmocked android.util.Log, so such a test needs Log stubbed or a Robolectric runner. A test should check three things. The callback is invoked exactly once when the flag is false. It is never invoked when the flag is true. A debug entry naming the right button is recorded only in the disabled case.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -23,6 +24,11 @@
  * Holds only static functions, and being abstract it cannot be instantiated directly.
  */
 abstract public class RadioPlayerControlsKt {
+   /**
+    * Logcat tag for diagnostics about taps on the previous and next buttons.
+    */
+   private static final String TAG = "RadioPlayerControls";
+
    /**
     * Recompose-scope entry point, which rebuilds the original call from captured values;
     * updateChangedFlags with bit 0 set makes the second argument of shouldExecute nonzero on this
@@ -401,13 +407,28 @@
 
    /**
     * The disabled flag is the value captured when the click lambda was last rebuilt; while it is
-    * true the tap is dropped and onPrevious is never called.
+    * true the tap is dropped, onPrevious is never called, and the drop is logged at debug level.
     */
    public static final Unit onPreviousClicked(boolean previousDisabled, Function0 onPrevious) {
+      logTap("previous", previousDisabled);
       if (!previousDisabled) {
          onPrevious.invoke();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports what became of a tap on the previous or next button. A tap swallowed by the disabled
+    * flag is logged at debug level, so a control that looks unresponsive can be traced to that
+    * flag rather than to its callback; a forwarded tap is logged only when verbose logging is
+    * enabled for the tag, to keep normal use quiet.
+    */
+   private static void logTap(String button, boolean disabled) {
+      if (disabled) {
+         Log.d(TAG, "Tap on " + button + " button dropped: the button is disabled");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Tap on " + button + " button forwarded to its callback");
+      }
    }
 
    public static final Unit previousIcon(PlayerTheme theme, Modifier iconModifier, boolean previousDisabled, Composer $composer, int $changed) {
@@ -449,9 +470,11 @@
    }
 
    /**
-    * As for previous: while nextDisabled is true the tap is dropped and onNext is never called.
+    * As for previous: while nextDisabled is true the tap is dropped, onNext is never called, and
+    * the drop is logged at debug level.
     */
    public static final Unit onNextClicked(boolean nextDisabled, Function0 onNext) {
+      logTap("next", nextDisabled);
       if (!nextDisabled) {
          onNext.invoke();
       }
